Every path that shows an interstitial has to remember to clear `isReady` first, and both load-failure branches repeat the same log-and-report lines. If someone forgets one of these when adding another path, a shown ad could be shown twice or a failure reported differently. Each of these rules should live in one place.

Today `showAd` clears only `isAutoPlay`. Clearing `isReady` is left to its callers: `playAd` writes `isReady = false` before calling `showAd`, and the load callback writes it again inside its `isAutoPlay` branch. So the rule "an ad that is about to be shown is no longer ready" is spread across two call sites instead of sitting with the method that does the showing. The load listener has a similar repeat. The null-ad branch and `onFullScreenInterstitialAdLoadError` each log under "AD_TAG" and then send "AdFailed" with `fullVideo`. The only difference is the message.

I move `isReady = false` into `showAd`, next to `isAutoPlay = false`, and remove it from both callers. That makes `showAd` the single owner of the state reset, which matches the existing comment about clearing a flag before showing. I considered a helper that both checks `isReady` and shows, but `playAd` and the callback branch on different flags (`isReady` and `isAutoPlay`), so that would hide logic rather than share it. For the failures I add a small private `reportLoadFailed(String msg)` that logs the message and reports "AdFailed". Each branch passes its own text, so the log output stays exactly as it is. `onAdRenderFail` is a show failure with its own message and comment, so I leave it inline.

Order is preserved. In the callback, `isReady` is still set to true and "AdLoaded" is still sent before the auto-play show. The show then clears `isReady` as its first step, just as the removed line did right before the call. Example: `playAd` with nothing loaded sets `isAutoPlay` to true and calls `loadAd`. When the ad arrives, the listener reports "AdLoaded", and `showAd` leaves `isReady` false and `isAutoPlay` false, the same values as before. Example: a load error with code 3 logs "插屏广告请求广告失败 " plus the error text and reports ("AdFailed", fullVideo), unchanged.

A test should pin down three things. After `playAd` on a ready ad, `isReady` is false. After an auto-played load, both flags are false. Both failure paths still emit exactly one "AdFailed" with the slot's `fullVideo` value. `AppActivity` only calls `initAd` and `loadAd`, which keep their signatures.

@@ -39,8 +39,9 @@
     boolean fullVideo = false;
 
     private void showAd(){
-        // Clearing this before showing keeps the preload started on close from popping up by
-        // itself.
+        // Clearing these before showing keeps the preload started on close from popping up by
+        // itself, and keeps the ad being shown from counting as ready again.
+        isReady = false;
         isAutoPlay = false;
         Log.d("AD_TAG","插屏广告准备显示");
         miAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -128,7 +129,6 @@
      */
     public void playAd(){
         if(isReady){
-            isReady = false;
             showAd();
         }else {
             isAutoPlay = true;
@@ -147,21 +147,23 @@
                 Log.e("AD_TAG","插屏广告加载完成");
                 AppActivity.listenerMI_Interstitial("AdLoaded",fullVideo);
                 if(isAutoPlay){
-                    isReady = false;
                     showAd();
                 }
             } else {
-                Log.e("AD_TAG","插屏广告加载失败 ");
-                AppActivity.listenerMI_Interstitial("AdFailed",fullVideo);
+                reportLoadFailed("插屏广告加载失败 ");
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             // Load errors are reported as "AdFailed", so the game does not wait for an ad.
-            Log.e("AD_TAG","插屏广告请求广告失败 " + error.toString());
-            AppActivity.listenerMI_Interstitial("AdFailed",fullVideo);
-
+            reportLoadFailed("插屏广告请求广告失败 " + error.toString());
         }
     };
+
+    // 插屏广告 加载失败，记录日志并通知游戏
+    private void reportLoadFailed(String msg){
+        Log.e("AD_TAG",msg);
+        AppActivity.listenerMI_Interstitial("AdFailed",fullVideo);
+    }
 }
